Choosing another project in the slice selection dialog is not all-or-nothing. If the user cancels the file chooser, the dialog forgets the project it already had. If the chosen file cannot be read, or yields no name list, the dialog ends up with a path that does not match the loaded project or the displayed list. OK can then be enabled, or not, based on the wrong path. Opening a project should only take effect once it has fully succeeded. Otherwise the previously opened project, its path, the list and the file field should stay exactly as they were.

The handler writes the result of the file chooser straight into dialog.projectPath before anything else is known. On cancel, FileDialogs.openFile gives null, and the existing comment already admits that projectPath is then null, so add and insert cannot enable OK. Yet sliceList and fileField still show the old project. If ProjectLoader throws, projectPath holds the new, unreadable path while dialog.project keeps the earlier loader and the field shows the earlier path. If getNamesByType(23) returns null, path and project both point at the new file, but the list and the field still describe the old one. In each failure case the state on the dialog ends up split across two different files.

The cause is simple. The shared fields are treated as scratch space while the open is still in progress. The feature I want is a transactional open. The chosen path and the freshly built loader live in local variables, chosenPath and loadedProject. Only after the name list has been obtained are projectPath and project stored on the dialog, immediately followed by setListData and fileField.setText. Every early return before that point leaves the dialog untouched.

One could take a different route: remember the old projectPath and project at the start and write them back in each failure branch. That spreads restore logic over three exits and is easy to get wrong when a fourth exit appears. Deferring the assignment needs no restore at all. The ProjectLoader constructor call and getNamesByType are the same calls as before, only on a local, so nothing new is called.

Two examples, assuming a.gsipr was opened successfully earlier. First, the user opens b.gxml and the constructor throws. Today the warning appears, projectPath becomes "b.gxml", project is still a's loader, and the field shows "a.gsipr". With the new lines the same warning appears, the busy flag is cleared the same way, and projectPath stays "a.gsipr", matching project, list and field. Second, the user cancels the chooser. Today projectPath becomes null and OK can no longer be enabled. With the new lines projectPath stays "a.gsipr" and nothing changes.

The null name list case is a behaviour change that callers may notice. Today it leaves the new project installed on the dialog, so findSlice and lookupValue would work against a file whose names were never shown. After the change the old project stays installed along with the old list. That agrees with what the user still sees, so I take it as part of the same goal. When no project was ever loaded, a cancel leaves projectPath at whatever it already held, presumably null, which is what happens today too.

The warning text, its owner AppSettings.hardwareKey, the setBusy(false) call and the printed message stay the same. The message now appends chosenPath, which has the same value projectPath would have had. dialog.update(dialog.getGraphics()) still runs after a non-null choice. The success path still fills the list before setting the field text, as its comment says, and the names are still copied into a String array the same way.

Comments need mending. The note about projectPath being overwritten before the null check becomes false. The catch comment must say the fields are untouched rather than that only project keeps its value. The header comment should state when the path and project get replaced. I also add a short comment at the point where they are taken over.

A test should cover three cases. Open a valid project, then cancel, and check that projectPath, project, list contents and field text are unchanged. Then open a file that makes ProjectLoader throw and check the same four values. Finally, open a second valid project and check that all four switch to it together.

@@ -3,6 +3,8 @@
  * ProjectLoader reads the file, and the project list is filled with the names the project returns
  * for type code 23. The path, the loaded project and the list contents are all kept on the dialog,
  * where the add and insert handlers check the path and findSlice and lookupValue use the project.
+ * They are replaced only once a file has been chosen, read and its names obtained; a cancelled
+ * dialog or a failed load leaves the previously opened project, list and file field in place.
  */
 package app.dialogs;
 
@@ -37,30 +39,36 @@
     fileNames.add(new String ("GXML"));
     entryNames.add(new String (AppSettings.translate("GSI3D Projekt *.GSIPR")));
     fileNames.add(new String ("GSIPR"));
-    dialog.projectPath = FileDialogs.openFile(
+    // The chosen path and the loaded project are kept in locals until the whole open succeeds, so
+    // a null result leaves dialog.projectPath, dialog.project, the list and the file field as they were.
+    String chosenPath = FileDialogs.openFile(
                                                           AppSettings.translate("Auswahl der Datei"),
                                                           entryNames, fileNames, dialog.owner);
-    // projectPath is already overwritten at this point, so a null result leaves it null, and add
-    // and insert then cannot enable OK; the list and the file field stay as they were.
-    if (dialog.projectPath == null) return;
+    if (chosenPath == null) return;
     dialog.update(dialog.getGraphics());
     // If loading throws, a warning is shown owned by AppSettings.hardwareKey, that component's
-    // busy flag is cleared and the handler returns. In that case dialog.project keeps its earlier
-    // value.
-    try {dialog.project = new ProjectLoader (dialog.projectPath);}
+    // busy flag is cleared and the handler returns. In that case dialog.projectPath and
+    // dialog.project keep their earlier values.
+    ProjectLoader loadedProject;
+    try {loadedProject = new ProjectLoader (chosenPath);}
     catch (Exception exc){
-       System.out.println(new StringBuilder(" Unable to read ").append(dialog.projectPath).toString());
+       System.out.println(new StringBuilder(" Unable to read ").append(chosenPath).toString());
        JOptionPane.showMessageDialog(AppSettings.hardwareKey, AppSettings.translate("Ungueltige Projektdatei"), AppSettings.getProductName()+" Version "+ "6.0.29 - 17 November 2015", JOptionPane.WARNING_MESSAGE);
        AppSettings.hardwareKey.setBusy(false);
        return;
     }
-    // A null name list ends the handler with the old list contents and file field unchanged.
-    Vector sliceNameVector = dialog.project.getNamesByType(23);
+    // A null name list ends the handler with the old path, project, list contents and file field
+    // unchanged.
+    Vector sliceNameVector = loadedProject.getNamesByType(23);
     if (sliceNameVector==null) return;
     // The names are copied into a String array so setListData replaces the list with exactly these
     // entries; an empty vector gives an empty list.
     String[] entryNameArray=new String[sliceNameVector.size()];
     for (int i=0; i<sliceNameVector.size(); i++) entryNameArray[i] = (String)sliceNameVector.get(i);
+    // Only now is the new project taken over: path and project are stored on the dialog together
+    // with the new list contents.
+    dialog.projectPath = chosenPath;
+    dialog.project = loadedProject;
     dialog.sliceList.setListData(entryNameArray);
     // The file field shows the new path only after the list has been filled.
     dialog.fileField.setText(dialog.projectPath);
